The storage helper repeats itself. Each of the four path getters carries the same create, log and return steps, the copy routine has a long hand-written cleanup ladder that stops at the first failed close, and the size and clean-up code keep re-checking folders in slightly different ways. Please simplify this so each rule lives in one place and future changes cannot drift. Returned paths, folder creation, log texts, cache sizes, deletions and copy results must all stay as they are. The one accepted difference: a failed close after a copy is ignored without a printed stack trace, and everything else still gets closed.

The four public path getters are the most obvious repetition. Each one builds a File from a base directory and a joined sub-path, calls mkdirs when it does not exist, logs the absolute path at error level and returns that same path. Only three things vary between them: the storage type, the sub-path constant and the word in front of "Path: " in the log line. Everything else is the same five statements written four times, so any change to how a folder is prepared has to be made four times over.

I want one private method that takes the context, the type, the sub-path and the log name, and does the whole sequence. The getters then shrink to a single call each. Their names, parameters and return type stay, because activities, DraftController and VolleyController call them directly, and the storage type should remain a detail that callers never pass.

The log texts need care. getDraftPath logs "Temp Path: " today, just as getTempPath does, and getConfigPath logs "ConfigPath Path: ". Both look like slips, but this work is about structure and the texts are meant to stay. So the draft getter passes "Temp" and the configuration getter passes "ConfigPath", which gives exactly the present lines. Correcting the wording can be a separate decision.

Creating the folder must remain part of the getter. The publish and profile job tests loop straight over the listFiles result of the draft path, and that loop would throw on null if the folder were absent. VolleyController likewise hands the network cache path to a DiskBasedCache. The shared method therefore keeps the exists check followed by mkdirs, and still does not look at the boolean that mkdirs returns. The remark about the parent folder and the unchecked result moves with it, since it now applies to all four.

Just above the getters, getBaseFileDirectory uses a switch with one real case and a second case label that falls into default. In effect it is a two-way choice: TYPE_EXTERN gives the external cache directory, anything else gives the internal files directory. A conditional expression says that in one line. An unknown type still ends at getFilesDir, so the comment on the method stays true.

getCacheSize wraps its result in an exists check and returns 0 when the folder is missing. That check adds nothing. For a missing path, isFile is false, listFiles returns null, and the summing method already leaves its total at 0. With a folder whose creation failed, the present lines return 0 from the else branch; the new single return passes the same path to getTotalSizeOfFilesInDir and gets 0 from there. I keep a short comment so that nobody puts the branch back.

The summing method and cleanFilesInDirectory share a smaller repetition: both call listFiles and then guard against null before looping. I put that guard into a private listChildren that returns an empty array when listFiles gives null. Both loops can then run without a nested condition, and the rule that an unreadable or missing folder has no children is written once.

As an example for the sum, take a folder holding a file of 3072 bytes and a subfolder holding one of 5120 bytes. Today the outer call sees two children, adds 3072, recurses into the subfolder for 5120 and returns 8192. With listChildren the loop visits the same two children and returns 8192 too. An empty folder yields an empty array in both versions, and so 0.

cleanFilesInDirectory also tests dir.exists() before listing. A directory that does not exist makes listFiles return null, so that test is already covered by the guard. The null test on dir itself has to stay, because passing null is currently a harmless no-op and listChildren would throw on it. I leave it in the method and do not widen listChildren: the summing method already fails on a null file at isFile, and hiding null in the helper would blur that difference. Failed deletes stay ignored.

fileChannelCopy is the other long stretch. Its finally block closes four objects inside a single try, each behind a null check. If fi.close() throws, control jumps to the catch and neither the output stream nor the channels are closed. So the ladder is not only long, it also leaves a handle open in precisely the situation it is written for. The class already has closeSilently, which accepts null and ignores an IOException, and other code in the program uses it the same way.

Only the two streams need closing. Closing a FileInputStream or a FileOutputStream also closes the channel obtained from it, so the separate channel closes are redundant. The channels can then become locals inside the try, next to the transfer that uses them, and finally holds two calls. If fi.close() fails, the present code skips fo.close(); the new code swallows that failure and goes on to close fo.

I consider try-with-resources and decide against it. An exception thrown by an automatic close would land in the catch clause and turn a copy that now returns true into false. DraftController branches on that boolean, so the difference would matter. With closeSilently in finally, the value already chosen by the try or the catch stands, as it does today. What goes away is the stack trace printed for a failed close; the trace for a failed copy remains.

For tests, I would pin the behaviour that the shared methods now carry. Each getter should return a path whose folder exists after the first call, and a second call should return the same string. The size method should give 8192 for the folder described above and 0 for a path that does not exist. cleanFilesInDirectory should empty a flat folder, keep the folder itself, leave a non-empty subfolder in place and accept both null and a missing directory.

For the copy, a small file should arrive byte for byte with a result of true, and a source that does not exist should give false. In that second case fi is still null when finally runs, and fo as well, so it also exercises the null handling in closeSilently. A close that fails is hard to provoke with real files, so I would settle that part by reading the code. No imports change, since FileChannel is still used for the two locals.

@@ -47,52 +47,38 @@
 	 * internal files directory, so an unknown type still yields a location.
 	 */
 	private static final File getBaseFileDirectory(final Context context, final int type) {
-		File baseDir;
-		switch (type) {
-		case TYPE_EXTERN:
-			baseDir = context.getExternalCacheDir();
-			break;
+		return type == TYPE_EXTERN ? context.getExternalCacheDir() : context.getFilesDir();
+	}
 
-		case TYPE_INNER:
-		default:
-			baseDir = context.getFilesDir();
-			break;
-		}
-		return baseDir;
+	/**
+	 * Returns the absolute path of subPath under the root folder of the given storage type and
+	 * creates the folder when it is absent. mkdirs also creates the root folder, so the whole
+	 * chain exists after the first call; its boolean result is not checked.
+	 */
+	private static final String getOrCreatePath(final Context context, final int type, final String subPath,
+			final String logName) {
+		File base = new File(getBaseFileDirectory(context, type), ROOT_PATH + subPath);
+		if (!base.exists())
+			base.mkdirs();
+		String path = base.getAbsolutePath();
+		Log.e(TAG, logName + " Path: " + path);
+		return path;
 	}
 
 	public final static String getNetCachePath(Context context) {
-		File base = new File(getBaseFileDirectory(context, TYPE_EXTERN), ROOT_PATH + NET_CACHE_PATH);
-		// mkdirs also creates the Hitbeans parent, so the whole chain exists after the first call;
-		// its boolean result is not checked.
-		if (!base.exists())
-			base.mkdirs();
-		Log.e(TAG, "NetCache Path: " + base.getAbsolutePath());
-		return base.getAbsolutePath();
+		return getOrCreatePath(context, TYPE_EXTERN, NET_CACHE_PATH, "NetCache");
 	}
 
 	public final static String getTempPath(Context context) {
-		File base = new File(getBaseFileDirectory(context, TYPE_EXTERN), ROOT_PATH + TEMP_PATH);
-		if (!base.exists())
-			base.mkdirs();
-		Log.e(TAG, "Temp Path: " + base.getAbsolutePath());
-		return base.getAbsolutePath();
+		return getOrCreatePath(context, TYPE_EXTERN, TEMP_PATH, "Temp");
 	}
 
 	public final static String getDraftPath(Context context) {
-		File base = new File(getBaseFileDirectory(context, TYPE_EXTERN), ROOT_PATH + DRAFT_PATH);
-		if (!base.exists())
-			base.mkdirs();
-		Log.e(TAG, "Temp Path: " + base.getAbsolutePath());
-		return base.getAbsolutePath();
+		return getOrCreatePath(context, TYPE_EXTERN, DRAFT_PATH, "Temp");
 	}
 
 	public final static String getConfigPath(Context context) {
-		File base = new File(getBaseFileDirectory(context, TYPE_INNER), ROOT_PATH + CONFIG_PATH);
-		if (!base.exists())
-			base.mkdirs();
-		Log.e(TAG, "ConfigPath Path: " + base.getAbsolutePath());
-		return base.getAbsolutePath();
+		return getOrCreatePath(context, TYPE_INNER, CONFIG_PATH, "ConfigPath");
 	}
 
 	// 缓存大小上限
@@ -113,14 +99,9 @@
 	 * desc:获取缓存大小
 	 */
 	public static long getCacheSize(Context context) {
-		// getNetCachePath creates the folder when it is absent, so the 0 branch is reached only if
-		// that creation failed.
-		File mFile = new File(FileUtil.getNetCachePath(context));
-		if (mFile.exists()) {
-			return getTotalSizeOfFilesInDir(mFile);
-		} else {
-			return 0l;
-		}
+		// getNetCachePath creates the folder when it is absent; if that creation failed, the
+		// missing folder counts as 0.
+		return getTotalSizeOfFilesInDir(new File(getNetCachePath(context)));
 	}
 
 	/**
@@ -132,29 +113,30 @@
 		if (file.isFile()) {
 			return file.length();
 		}
-		final File[] children = file.listFiles();
 		long total = 0;
-		if (children != null) {
-			for (final File child : children) {
-				total += getTotalSizeOfFilesInDir(child);
-			}
+		for (final File child : listChildren(file)) {
+			total += getTotalSizeOfFilesInDir(child);
 		}
 
 		return total;
+	}
+
+	/** Direct children of dir; empty when dir is missing, unreadable or not a folder. */
+	private static File[] listChildren(final File dir) {
+		final File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	/** Copies s to t; false when the copy failed. */
 	public static boolean fileChannelCopy(File s, File t) {
 
 		FileInputStream fi = null;
-		FileChannel ifc = null;
 		FileOutputStream fo = null;
-		FileChannel ofc = null;
 		try {
 			fi = new FileInputStream(s);
 			fo = new FileOutputStream(t);
-			ifc = fi.getChannel();// 得到对应的文件通道
-			ofc = fo.getChannel();// 得到对应的文件通道
+			FileChannel ifc = fi.getChannel();// 得到对应的文件通道
+			FileChannel ofc = fo.getChannel();// 得到对应的文件通道
 			// One transfer from position 0 through the source's size; FileOutputStream has already
 			// created or truncated t before this point.
 			ifc.transferTo(0, ifc.size(), ofc);// 连接两个通道，并且从in通道读取，然后写入out通道
@@ -163,18 +145,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (fi != null)
-					fi.close();
-				if (ifc != null)
-					ifc.close();
-				if (fo != null)
-					fo.close();
-				if (ofc != null)
-					ofc.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing a stream also closes the channel obtained from it.
+			closeSilently(fi);
+			closeSilently(fo);
 		}
 	}
 
@@ -183,12 +156,9 @@
 	 * non-empty subfolder, and every failed delete is ignored.
 	 */
 	public static void cleanFilesInDirectory(File dir) {
-		if (dir != null && dir.exists()) {
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
+		if (dir != null) {
+			for (File file : listChildren(dir)) {
+				file.delete();
 			}
 		}
 	}
